The warehouse switch list shows every warehouse the same way, so there is no way to see which warehouse is currently active. A tapped row gives no visible sign that it was chosen either. The screen opening the list should be able to mark the current warehouse. Tapping a row should move that mark to the tapped row. The screen should also be able to ask which warehouse is marked. Taps must still be reported with the same position as today. Without this, users can switch to the warehouse they are already in without noticing.

Today the adapter keeps only four pieces of state: the list, the context, the click listener and the reference height. In onBindViewHolder every row gets the same treatment. Its content layout is resized to a tenth of mHeight, a click listener is attached that forwards the bound position to OnItemClick, and the name text is set or cleared. Nothing in the bind depends on anything other than the position and the list entry. So two rows with different names look identical apart from their text, and the row for the warehouse the user is already in cannot be told apart from the rest.

The missing piece is a notion of the selected row inside the adapter. The adapter is the only place that knows which view belongs to which position when rows are recycled. So the selection has to live here rather than in the fragment. The fragment constructs the adapter with its list and the RecyclerView height, and then installs an OnItemClickListener. It will probably want to mark the active warehouse right after construction and read the choice back later. Both need small public entry points on the adapter.

I keep the selection as an int, mSelectedPosition, starting at RecyclerView.NO_POSITION so that nothing is marked until someone asks for it. A setter, setSelectedPosition, normalises anything out of range to NO_POSITION. That covers a negative value, a value at or beyond mList.size(), and a null list. If the value equals the current one, the setter does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. The old row is only notified when it is still inside the list, because the list may have shrunk since the selection was made. A matching getSelectedPosition returns the raw value. getSelectedItem returns the WarehouseListBean at that position, or null when nothing valid is marked, which spares the fragment its own bounds checks.

Tracking the selected bean instead of the position is the other option. The list holds beans without any visible equality, though, and the adapter already talks in positions everywhere through OnItemClick(int position). Staying with positions keeps the API consistent with the existing listener.

Tapping should move the mark, so the click handler calls setSelectedPosition(position) before forwarding to mOnItemClickListener.OnItemClick(position). The listener still receives exactly the same position as before, so a caller that only reacts to the position keeps working. Calling the setter first means the rows are already notified when the listener runs. If the listener dismisses the dialog or replaces the data, the pending rebind does no harm. The comment about the missing null check on the listener stays true. I leave that behaviour alone because it is not part of this feature.

For the visual state I want to avoid depending on resources I cannot be sure of. Calling setSelected on mContentLayout and mNameTv lets any state-list background or text colour in the row layout react. To be visible even without such selectors, I also set fake bold on the name's paint through getPaint().setFakeBoldText(selected). I chose that over setTypeface(null, Typeface.BOLD) because replacing the typeface would throw away any font the layout itself sets. With fake bold, the non-selected case simply switches it off again. Both calls run on every bind with the computed boolean, so recycled views are always reset. A row that was bold and is rebound for another position loses the bold.

I place the state calls after the empty-list early return and just before the text assignment. An empty list produces no bound rows anyway, since getItemCount returns its size. Applying fake bold before setText means the following setText call relayouts and redraws the view, so no separate invalidate is needed.

As an example, take a list of three warehouses. Under the present lines every row renders in normal weight with no selected state, whatever the caller does, and a tap on row 2 only reports 2. Under the new lines, a call to setSelectedPosition(1) rebinds row 1 with its layout and text selected and bold. A later tap on row 2 rebinds row 1 as plain and row 2 as selected and bold. It then reports 2 to the listener, and getSelectedItem returns the third bean. A call to setSelectedPosition(5) on the same three-item list stores NO_POSITION, clears the mark on whichever row had it, and makes getSelectedItem return null.

The class header comment describes what the adapter shows and reports, so it has to mention the marked row and that a tap moves the mark. No other comment becomes false. The height comment and the empty-list comment still describe the bind exactly.

A test should pin down several cases. A fresh adapter reports NO_POSITION and a null item. An in-range position is stored and an out-of-range one becomes NO_POSITION. Repeating the same position triggers no notification. A bound selected row has setSelected true and fake bold on, and a rebound unselected row has both off. A simulated click on a row both updates getSelectedPosition and delivers the unchanged position to OnItemClick.

@@ -2,6 +2,8 @@
  * Shows warehouses in a RecyclerView, one row per warehouse with its name, and reports a tapped
  * row's position through OnItemClickListener. Row height comes from a height passed to the
  * constructor, so ten rows span that height.
+ * One row can be marked as the selected warehouse: it is shown in the selected state with a bold
+ * name, a caller can set or read it, and tapping a row moves the mark to that row.
  */
 package com.synelio.contract.adapter;
 
@@ -33,6 +35,10 @@
      * Reference height for the rows; each row is given a tenth of it.
      */
     private int mHeight;
+    /**
+     * Position of the marked warehouse, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CheckoutWarehouseAdapter(ArrayList<CheckoutWarehouseBean.WarehouseListBean> mList,
                                     Context context, int height) {
@@ -43,6 +49,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中的仓库
+     * Marks the row at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size())
+            notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked warehouse, or null when none is marked or the position is no longer in
+     * the list.
+     */
+    public CheckoutWarehouseBean.WarehouseListBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -66,9 +106,16 @@
             public void onClick(View v) {
                 // The listener is called with no null check, so setOnItemClickListener must be
                 // called before any row can be tapped.
+                // The tapped row becomes the marked row before the listener hears of it.
+                setSelectedPosition(position);
                 mOnItemClickListener.OnItemClick(position);
             }
         });
+        // 选中状态: set on every bind so that recycled rows are reset
+        boolean selected = position == mSelectedPosition;
+        holder.mContentLayout.setSelected(selected);
+        holder.mNameTv.setSelected(selected);
+        holder.mNameTv.getPaint().setFakeBoldText(selected);
         // 赋值
         if (StringUtils.isNoneNullString(mList.get(position).getName()))
             holder.mNameTv.setText(mList.get(position).getName());
